The scrolling banner only survives the moments when it cannot draw because exceptions are thrown and then swallowed. Before the panel is shown, the frame loop lets a null graphics context blow up inside update. If the buffer cannot be built after a resize, it can keep graphics of the old size. An empty text makes every frame fail with an index error, including repaints that AWT drives itself. Frames that cannot be drawn should be skipped on purpose and leave no half-built state behind. An empty text should simply draw nothing.

Today the frame loop in run asks for getGraphics and passes the result straight to update. It disposes it afterwards and only then moves scrollX, with everything wrapped in a catch of Exception. Before the panel is shown, getGraphics gives null. update then rebuilds visibleText, drawX and startIndex, and only fails when it sets the color on offscreenGraphics, which is still null because the buffer cannot be made without a peer. That NullPointerException is what keeps scrollX still, so the behaviour depends on an exception at a line far from the real cause. Worse, any exception between getGraphics and g.dispose skips the dispose, so a context leaks on every failing frame that got one.

createOffscreenBuffer has the same habit. It assigns offscreenImage first and then calls getGraphics on it. Before there is a peer, createImage returns null, so offscreenImage becomes null while offscreenGraphics keeps whatever it held before. After a setSize on a live panel whose new image cannot be made, update can therefore keep drawing into graphics of the old size. It then hands a null image to drawImage. The size is also passed to createImage without a check, although a panel with no area cannot have a useful buffer.

update has its own gap. When text is empty, charOffsets has length 0 and the wrap test reads charOffsets[charOffsets.length-1], that is charOffsets[-1]. From the thread, the ArrayIndexOutOfBoundsException is swallowed every frame. When AWT calls update itself on the event thread, the exception is not caught at all.

I make the buffer builder work on locals. It only calls createImage when both width and height are positive. If the image and its graphics are both made and filled, both fields take the new values. Otherwise both fields become null and any half-made graphics is disposed. A null offscreenGraphics then reliably means "not ready, try again", which is what update already tests for. I do not dispose the old graphics when a new buffer replaces it. The frame thread may still be drawing into it, and adding a race between threads is not worth the small saving.

In run, a null from getGraphics now skips the frame before anything else happens. The buffer is ensured before update is called, and if it still cannot be made, the frame is skipped as well. In both cases scrollX stays where it is, which keeps the documented promise that an unready frame does not move the text. The context is disposed in a finally block, which also runs when the loop continues out of the try. I keep the broad catch around update rather than narrowing it. The loop has no other way to survive a bad frame, and changing that would change behaviour beyond this task. The doc comment on run has to be rewritten, because its example of getGraphics throwing is no longer how a null context is handled. update itself also returns without drawing when the buffer still cannot be made, so AWT-driven repaints before the peer is ready do nothing instead of throwing.

Two examples. With setText("") and a shown panel, today each frame throws at charOffsets[-1] and scrollX never changes. With the new lines, visibleText stays empty and nothing is drawn. The wrap test sees charOffsets.length == 0 and sets scrollX to getSize().width + step, so the banner just stays blank. With getGraphics returning null before the panel is shown, today update still rewrites visibleText and startIndex and then fails on the null offscreenGraphics. With the new lines, the frame stops before update runs and none of that state is touched.

Callers are unaffected. ChatView builds the banner and calls startScrolling, and neither path depends on the exceptions that go away. setText still calls setFont on offscreenGraphics only when it is non-null, and that now matches the buffer actually present.

A test should pin down three things. An empty text survives repeated update calls on a real Graphics and leaves scrollX at width plus step. A zero-sized banner ends with both offscreenImage and offscreenGraphics null. A banner that has drawn once and is then resized to an unbuildable size no longer holds the old graphics.

@@ -134,37 +134,59 @@
 	}
 
 	/**
-	 * The loop has no exit condition, and an interrupt only cuts a sleep short. If a frame throws,
-	 * for example because getGraphics gives null before the panel is shown, the exception is
-	 * swallowed and scrollX is not moved for that frame.
+	 * The loop has no exit condition, and an interrupt only cuts a sleep short. A frame is skipped,
+	 * and scrollX is not moved, while the panel cannot be drawn yet: getGraphics gives null before
+	 * the panel is shown, or the offscreen buffer cannot be created. Any other exception thrown by
+	 * a frame is swallowed in the same way. The graphics context is released in every case.
 	 */
 	public void run() {
 		while (true) {
                     try { Thread.sleep(delay); }
                     catch (InterruptedException e) {}
+                    Graphics g = getGraphics();
+                    if (g == null)
+                        continue;
                     try {
-                        Graphics g = getGraphics();
+                        if (offscreenGraphics == null)
+                            createOffscreenBuffer();
+                        if (offscreenGraphics == null)
+                            continue;
                         update(g);
-                        g.dispose();
                         scrollX -= step;
                     }
                     catch(Exception e) {}
+                    finally {
+                        g.dispose();
+                    }
 		}
 	}
 		
 	/**
-	 * Before the panel has a peer, createImage returns null and getGraphics throws; the catch
-	 * leaves the buffer unset, and update tries again.
+	 * Before the panel has a peer, or while it has no area, no image can be made; the buffer is
+	 * then left unset and update tries again. A buffer is only kept when both the image and its
+	 * graphics could be made, so a failed resize never leaves graphics of the old size behind.
 	 */
 	public void createOffscreenBuffer() {
+            Image image = null;
+            Graphics graphics = null;
+            int w = getSize().width, h = getSize().height;
             try {
-                offscreenImage = createImage(getSize().width, getSize().height);
-                offscreenGraphics = offscreenImage.getGraphics();
-                offscreenGraphics.setFont(getFont());
-                offscreenGraphics.setColor(getBackground());
-                offscreenGraphics.fillRect(0, 0, getSize().width,getSize().height);            
-            }
-            catch (Exception e) {}
+                if (w > 0 && h > 0)
+                    image = createImage(w, h);
+                if (image != null) {
+                    graphics = image.getGraphics();
+                    graphics.setFont(getFont());
+                    graphics.setColor(getBackground());
+                    graphics.fillRect(0, 0, w, h);
+                }
+            }
+            catch (Exception e) {
+                if (graphics != null)
+                    graphics.dispose();
+                graphics = null;
+            }
+            offscreenImage = graphics == null ? null : image;
+            offscreenGraphics = graphics;
 	}
 	
 	/**
@@ -174,6 +196,8 @@
 	public final void update(Graphics g) {
             if (offscreenGraphics == null) 
                 createOffscreenBuffer();
+            if (offscreenGraphics == null)
+                return;
             if (!visibleText.equals("")) {
                 offscreenGraphics.setColor(getBackground());
                 // The baseline is height - (height - lineHeight)/2 - 3; for example a height of 30
@@ -203,8 +227,9 @@
             }
             g.drawImage(offscreenImage, 0, 0, null);
             // Wraps once the start of the last character passes x = 0; for example with a last
-            // offset of 300 the text restarts from the right once scrollX falls below -300.
-            if (scrollX + charOffsets[charOffsets.length-1] < 0) {
+            // offset of 300 the text restarts from the right once scrollX falls below -300. An
+            // empty text has no last character and simply restarts every frame.
+            if (charOffsets.length == 0 || scrollX + charOffsets[charOffsets.length-1] < 0) {
                 scrollX = getSize().width + step;
                 startIndex = 0;
             }
